The permission-and-failure test for the qualification upload only checks that a failed photo shows the "图片处理失败，请重试" toast, and only once that the "choose" mark stays visible. It never checks that the submit still treats the failed slot as missing. It also never checks that the slot takes a photo again once the cause of the failure is gone. A failure that left the slot half-filled, or unable to accept another photo, would pass unnoticed. The test should pin down both things: a failed photo leaves its slot required, and the same slot recovers afterwards.

The second test covers three steps. First comes the permission request, where only the camera is asked for. Next it picks something that is not a picture, so the crop screen fails. Last, it blocks the compressed copy by creating a plain file named "compressed" in the cache directory, so writing the cropped photo fails. Each failure is awaited through waitToast("图片处理失败，请重试"). Only after the second failure does the test check that iv_choose_first is still View.VISIBLE.

That leaves two gaps. The first is that the "choose" mark is only one sign of an empty slot. The other is the submit. In the first test, tapping btn_commit_check names the first missing photo, and "请选择教师资格证" is the answer while the teacher certificate is absent. A failure path could hide nothing and still store a half-processed path or a stale bitmap for the slot. In that case the submit would move on to "请选择身份证正面" while the mark still shows. Nothing in the current lines would catch it. The first failure, the crop on a non-picture, checks neither the mark nor the submit.

The second gap is recovery. The blocker file is created and then left in place, so the test ends with the slot in its failed state. It never shows that the user can tap the same slot again and get a photo in once the cause is gone. If the failure left the compression step stuck, the user would have no way out, and the test would not notice.

I want one small check that says "this slot is still empty and the submit still asks for it". It asserts that the given choose mark is View.VISIBLE, taps btn_commit_check, and compares toast() with the expected text. It uses click and toast the way the first test does. I make it an instance method rather than static like shown, because click and toast come from ScreenFlow and I would rather not assume they are static.

I use it after the crop failure for iv_choose_first with "请选择教师资格证". After the compression failure I keep the existing visibility assertion exactly as it is, because no check may be loosened. I add only the submit tap with the same expected toast. Then I need a handle on the blocker, so the one-line createNewFile becomes a local File that is created and asserted the same way. At the end I assert that it deletes, pick the photo again with pickPhoto on iv_teach_auth, and wait with shown on iv_choose_first. Once the first slot is filled, I check that iv_choose_second is still visible and that the submit has moved on to "请选择身份证正面". That shows the recovered photo really counts as the first photo and did not spill into another slot.

An alternative would be a separate test method for recovery. It would have to repeat the login, the permission grant and the blocked write, all of which this test already sets up. Extending the existing flow keeps the cause and its removal next to each other.

Here is what one example gives. After the non-picture crop fails, the current lines check nothing more. With the new check, the mark must be VISIBLE and the submit toast must read "请选择教师资格证". If a failure wrongly recorded the slot, the toast would read "请选择身份证正面" and the test would fail. After the blocked write, today the test stops at the visibility check. Now, with the "compressed" file deleted, pickPhoto with 0xffcc3333 must turn iv_choose_first INVISIBLE, and the next submit must say "请选择身份证正面".

There are a few edge cases. The compression step probably creates its "compressed" directory on demand once the plain file is gone, so the retry should succeed. If it does not, shown times out and the test rightly fails. toast() is read right after a click, as in the first test, so the latest toast is the submit's and not the earlier failure toast. The file header mentions only the two ways a photo can fail, so I extend that sentence to cover the slot staying required and recovering. The method name still fits and other code may refer to it, so I keep it.

@@ -2,8 +2,9 @@
  * Follows the qualification upload from the mine tab: the three photos must be picked in order,
  * the submit goes to the server, and the tab shows the review state. The record is then flipped by
  * hand to passed, after which the row opens the passed page. A second test covers the permission
- * request and the two ways a photo can fail. Each slot counts as filled only when its "choose"
- * mark turns invisible.
+ * request and the two ways a photo can fail; after each failure the slot is still asked for, and
+ * once the cause is gone the same slot takes a photo again. Each slot counts as filled only when
+ * its "choose" mark turns invisible.
  */
 package com.dormera.teacher.profile;
 
@@ -104,14 +105,27 @@
         // A file that is no picture: the crop screen fails.
         back(pick(upload, notAPicture()), upload);
         waitToast("图片处理失败，请重试");
+        // The failed crop leaves the slot empty, and the submit still asks for that photo first.
+        stillRequired(upload, R.id.iv_choose_first, "请选择教师资格证");
 
         // The cropped photo cannot be written where the compressed copies go.
-        assertTrue(new File(upload.getCacheDir(), "compressed").createNewFile());
+        File blocker = new File(upload.getCacheDir(), "compressed");
+        assertTrue(blocker.createNewFile());
         ShadowToast.reset();
         pickPhoto(upload, R.id.iv_teach_auth, 0xffcc3333);
         waitToast("图片处理失败，请重试");
         // After the failure the "choose" mark stays visible, so the slot is still empty.
         assertEquals(View.VISIBLE, upload.findViewById(R.id.iv_choose_first).getVisibility());
+        // Nothing of the failed photo counts: the submit still names the first slot.
+        click(upload, R.id.btn_commit_check);
+        assertEquals("请选择教师资格证", toast());
+
+        // Once the blocker is gone the same slot takes a photo again: a failure leaves nothing stuck.
+        assertTrue(blocker.delete());
+        pickPhoto(upload, R.id.iv_teach_auth, 0xffcc3333);
+        shown(upload, R.id.iv_choose_first);
+        // The recovered photo fills the first slot only, so the submit moves on to the second.
+        stillRequired(upload, R.id.iv_choose_second, "请选择身份证正面");
     }
 
     /** Waits for the compressed photo to fill its slot: the slot's "choose" mark goes. */
@@ -120,6 +134,13 @@
         TestSupport.waitFor(() -> upload.findViewById(chooseMark).getVisibility() == View.INVISIBLE);
     }
 
+    /** Checks that a slot is still empty: its "choose" mark shows and the submit names its photo. */
+    private void stillRequired(AuthUploadActivity upload, int chooseMark, String asked) {
+        assertEquals(View.VISIBLE, upload.findViewById(chooseMark).getVisibility());
+        click(upload, R.id.btn_commit_check);
+        assertEquals(asked, toast());
+    }
+
     /** The teacher record the stand-in keeps (the reviewers' side has no call in the app). */
     private static JSONObject teacherOnServer() throws Exception {
         // The teacher is taken as the first entry of "users", so this relies on the seed's order.
